The stand-alone program is only exercised along one path: it plays, is paused, is resumed by the program and then stops. Nothing checks that it also exits cleanly when playback stops without any pause first, or that it leaves the Winamp state alone in that case. That path should be covered. The child process launch should be shared rather than copied into a second test.

Today programPrintsStateUndoesPauseAndExitsOnStop is the only test that runs WinampBasicMonitorAdapter as a separate JVM. It sets "status 1" and starts the child with this JVM's java binary, class path and jna.library.path. It waits for "title is Second Song." in the merged output. It then sets "status 3" and waits for the state to be back at "status 1" and for "Paused is 1." to appear. Only then does it set "status 0" and expect a clean exit with code 0. Every run therefore goes through the pause-undo branch before it stops. A program that only reached its exit check after handling a pause, or that sent a pause command on a plain stop, would still pass.

I want a second program-level case that goes straight from "status 1" to "status 0". It should pin down four things: the child exits within the same 20-second wait with value 0, the output contains "Stopped is 1.", the output never contains "Paused is 1.", and the state file still holds "status 0" afterwards. The last check matters most. In the existing test the program's pause command visibly flips "status 3" back to "status 1". A stray pause command on stop would probably disturb the state the same way, so checking the file catches a program that undoes pauses too eagerly.

A second test needs the same ProcessBuilder invocation, so I am moving it into a private static helper, startProgram(File output), that returns the started Process. The comment about the class path, jna.library.path and the stderr merge moves with it, because it now describes the helper. The first test keeps its own output file and simply calls the helper. Its asserts, waits and finally block stay exactly as they are. I prefer this to a JUnit lifecycle method: each test needs its own output file and must set the initial state before the child starts, and a per-test setup would hide that order.

The new test writes to "target/program-stop.out" rather than reusing "target/program.out". redirectOutput truncates the file on start, so reuse would not cause stale matches. Still, separate files keep the output of a failed run around for inspection and mean neither test depends on the other's leftovers. It waits for the title line before stopping, as the first test does. That keeps the "status 0" write from racing the program's first poll, which would otherwise probably stop it before it has printed anything. It also uses try/finally with destroyForcibly, so a child that never exits cannot outlive the test.

Take the input sequence "status 1" then "status 0". Today no test drives it, so a program that hangs, exits non-zero or sends a pause command there goes unnoticed. With the new case, the expected output contains "Stopped is 1." and no "Paused is 1.", the exit value is 0, and "status 0" is still among the lines of WinampState.file. The sequence "status 1", "status 3", "status 0" in the first test behaves as before.

@@ -23,13 +23,7 @@
 	{
 		WinampState.set("status 1");
 		final File output = new File("target/program.out");
-		// The child JVM gets this JVM's class path and jna.library.path so it loads the same
-		// native library; stderr is merged into target/program.out, which the waits below reread.
-		Process program = new ProcessBuilder(System.getProperty("java.home")+"/bin/java",
-			"-cp", System.getProperty("java.class.path"),
-			"-Djna.library.path="+System.getProperty("jna.library.path"),
-			"ellavo.platform.WinampBasicMonitorAdapter")
-			.redirectErrorStream(true).redirectOutput(output).start();
+		Process program = startProgram(output);
 		try
 		{
 			assertTrue(WinampState.until(() -> new String(Files.readAllBytes(output.toPath())).contains("title is Second Song.")));
@@ -52,6 +46,42 @@
 			// test.
 			program.destroyForcibly();
 		}
+	}
+
+	@Test
+	void programExitsOnStopWithoutAPause() throws Exception
+	{
+		WinampState.set("status 1");
+		final File output = new File("target/program-stop.out");
+		Process program = startProgram(output);
+		try
+		{
+			assertTrue(WinampState.until(() -> new String(Files.readAllBytes(output.toPath())).contains("title is Second Song.")));
+			WinampState.set("status 0");
+			assertTrue(program.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, program.exitValue());
+			String printed = new String(Files.readAllBytes(output.toPath()));
+			assertTrue(printed.contains("Stopped is 1."), printed);
+			assertFalse(printed.contains("Paused is 1."), printed);
+			// With no pause there is nothing to undo, so the program must send no pause command
+			// and the state it leaves behind is still status 0.
+			assertTrue(Files.readAllLines(WinampState.file).contains("status 0"));
+		}
+		finally
+		{
+			program.destroyForcibly();
+		}
+	}
+
+	// The child JVM gets this JVM's class path and jna.library.path so it loads the same
+	// native library; stderr is merged into output, which the tests reread while waiting.
+	private static Process startProgram(File output) throws Exception
+	{
+		return new ProcessBuilder(System.getProperty("java.home")+"/bin/java",
+			"-cp", System.getProperty("java.class.path"),
+			"-Djna.library.path="+System.getProperty("jna.library.path"),
+			"ellavo.platform.WinampBasicMonitorAdapter")
+			.redirectErrorStream(true).redirectOutput(output).start();
 	}
 
 	@Test
